The pause panel and the first-play info overlay are laborious to change. Seven overlay texts each have their own static field, and each needs a separate create, add and dispose line. The same centring formula appears wherever a panel slides in or out. The pause button's slide and the removal of the pause panel's music, sound and info buttons are each written out in several places.

Please collapse this repetition so each piece lives in one place. Everything on screen must behave exactly as it does now: the same positions, slide targets, timings and drawing order.

Three parts of the screen repeat themselves: the message panel and pause handling, the info overlay, and the score panel animation in newPanel.

The worst case is the info overlay. showInfoGame builds seven SentenceActor instances: Sen1, Sen2, Sen3, Time, Point, Figure and GPlay. Each one gets its own static field, its own constructor call with a hand-computed offset from px and py, and its own stage.addActor line. It also reads its text into a local first. CloseInfoGame then calls Dispose on all seven by name. Adding or dropping a line of help text means touching the field list, the creation block and the close block, and missing one of the three gives a leaked or null sentence. The fields matter only as a bundle that is created together and disposed together, so I want one static List of SentenceActor. A small helper will build a sentence at a given position, add it to the stage and append it to that list. CloseInfoGame will then loop over the list.

Other parts of the file also refer to Figure. addNewBubble declares a local FigureActor called Figure, and bubbles have their own Figure member. Dropping the static SentenceActor fields named Figure, Point and Time removes a confusing shadowing, and since they are private nothing outside the class can rely on them. BG stays a field, because it carries the listener that closes the overlay and is removed separately.

One subtlety is what happens if showInfoGame runs twice without a close in between. Today the second call simply overwrites the seven fields, so a later CloseInfoGame disposes only the newest set. To keep exactly that, showInfoGame will assign a fresh list before adding anything rather than appending to an existing one. CloseInfoGame then disposes only the sentences of the latest overlay, as it does now. In practice this probably cannot happen anyway, because BG fills the whole stage above everything and swallows touches. I still prefer not to change the semantics.

The order in which sentences join the stage affects drawing order. I will keep it as Line1, Line2, Line3, Tiempo, Puntos, Figuras, Empezar juego, which matches today's addActor order of Sen1, Sen2, Sen3, Time, Point, Figure, GPlay. The only thing that moves is the order of the lang.getString lookups: "Puntos" is now read before "Figuras", where the old code read every string up front with Figuras first. Those are lookups into a language table and are almost certainly free of side effects, so that is harmless. BG is still added after all the sentences, so the comment saying it sits above the texts stays true.

As an example, take a stage of 800 by 480. px is (int)(400 - 207) = 193 and py is (int)(240 - 155) = 85. Line1 lands at 243, 225 and the "Tiempo" header at 263, 262, both before and after. The helper receives exactly px+50, py+140 and so on. Those are int expressions, so whatever numeric or boxed parameter type the SentenceActor constructor declares, it accepts them as it does today.

The second piece is the pause buttons. When showPanel("PAUSE") runs, it creates BMusic, BSound and BInfo. Two places take them away again with the same three remove calls: b_resume, and showInfoGame when esc is 1. showInfoGame also has two consecutive if(esc == 1) blocks, one removing the buttons and one calling PanelMessage.removeActors(). I will fold the three removes into one helper. The two esc blocks become a single block that removes the buttons first and then the panel's actors, in the same order as before.

The pause button's slide is the third piece. Three places write bpause.addAction(moveTo(stage.getWidth()-90f, y, 0.3f)): show with y of 6, b_resume with 6, and showPanel with -70. Only the target height differs, so a helper taking y keeps the x offset and the 0.3 second duration in one spot. The setPosition call in show, which parks the button below the screen first, is not an animation, so I leave it alone.

Fourth is the horizontal centring expression (stage.getWidth()/2)-(actor.getWidth()/2). It appears for the score panel in show and twice in newPanel, once for the slide down and once in the Runnable that slides it back up. It also appears for PanelMessage three times: setPosition and the upward moveTo in showPanel, and the slide away in b_resume. I will add a static helper that takes an Actor and returns that value. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor. PanelActor and MessagePanelActor are both handed to stage.addActor, so they are Actors and the helper accepts them. The vertical expression for PanelMessage appears only once, so I leave it inline. px and py in showInfoGame use fixed half-sizes rather than an actor's width, so they stay as well.

I need to be sure the helper reads the width at the same moment the old inline code did. In every case the expression is an argument to moveTo or setPosition, evaluated when the action is built, and the helper is called in exactly that position. Take a stage 800 wide and a panel 200 wide: the slide in newPanel targets x 300 both before and after. In b_resume the PanelMessage exit target is likewise computed when b_resume runs, not when the action finishes.

I considered also extracting the repeated "data/init.png" region construction in show, and the paired tictacM.dispose(); tictac = true; in render. Both are duplication, but neither is part of the panel and overlay handling that this task is about. Merging the render blocks would also change how often dispose runs on a frame where GAMEOVER and END are both set. I leave both alone.

What callers rely on stays put. BubbleActor uses dfigures, okdfigures, FIGURE_OK and newPanel, and ButtonActor uses touchPause and b_resume. None of those signatures change. The test waits on PanelMessage reaching a y of 140 with no pending actions and then checks its visibility. The y comes from the unchanged vertical expression and the x from the same value computed through the helper, so those waits and assertions behave as before. b_pause, figureV and the PHidden and PShow calls are untouched.

A test worth keeping or adding goes through the full first-play overlay cycle. Call showInfoGame(1) after show and confirm the game is paused and the music, sound and info buttons are gone from the stage. Then call CloseInfoGame(1) and confirm PAUSE is false, none of the seven sentences remain on the stage, BG is removed and the pause button has a pending action towards y 6. A second case is showInfoGame(2) from an open pause panel followed by CloseInfoGame(2). It should show the panel hidden and then visible again with its buttons intact. A third drives newPanel with FIGURE_OK equal to EFIGURES and checks that the panel's first target x equals half the stage width minus half its own width.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -113,13 +114,10 @@
     private Image bar;
     private Image borderprogress;
     private ScheduledExecutorService scheduler;
-    private static SentenceActor Sen1;
-    private static SentenceActor Sen2;
-    private static SentenceActor Sen3;
-    private static SentenceActor Time;
-    private static SentenceActor Point;
-    private static SentenceActor Figure;
-    private static SentenceActor GPlay;
+    /**
+     * Texts of the info overlay, rebuilt by showInfoGame and disposed by CloseInfoGame.
+     */
+    private static List<SentenceActor> infoTexts;
     private static Image BG;
 	
 	public PlayScreen(BubblesGame game) {
@@ -250,7 +248,7 @@
         // The pause button starts below the screen and slides up into view.
         bpause = new ButtonActor(1914, 170, 80, 60, "PAUSE", game);
         bpause.setPosition(stage.getWidth()-90f, -70f);
-        bpause.addAction(moveTo(stage.getWidth()-90f,6f,0.3f));
+        slidePauseButton(6f);
         stage.addActor(bpause);
         
         points = new ArrayList<PointActor>();
@@ -265,7 +263,7 @@
         }
           
         panel = new PanelActor();
-        panel.setPosition((stage.getWidth()/2)-(panel.getWidth()/2), 0f);
+        panel.setPosition(centreX(panel), 0f);
         stage.addActor(panel);
         
         dfigures = new ArrayList<DFigureActor>();
@@ -399,7 +397,7 @@
     			dfigures.get(i).addAction(moveTo(dfigures.get(i).getX(),-100f,0.4f));
     		}
 
-    		panel.addAction(sequence(moveTo((stage.getWidth()/2)-(panel.getWidth()/2),-100f, 0.4f),
+    		panel.addAction(sequence(moveTo(centreX(panel),-100f, 0.4f),
             run(new Runnable(){
                     @Override
                     public void run() {
@@ -409,7 +407,7 @@
                     		dfigures.get(i).drawfigure();
                 			dfigures.get(i).addAction(moveTo(dfigures.get(i).getX(),19f,0.4f));
                 		}
-                    	panel.addAction(moveTo((stage.getWidth()/2)-(panel.getWidth()/2),0f, 0.4f));
+                    	panel.addAction(moveTo(centreX(panel),0f, 0.4f));
 
                     }
            }) ));
@@ -487,6 +485,29 @@
     }
     
     /**
+     * X that centres the actor horizontally on the stage at its current width.
+     */
+    private static float centreX(Actor actor) {
+    	return (stage.getWidth()/2)-(actor.getWidth()/2);
+    }
+    
+    /**
+     * Slides the pause button to the given height at its usual place by the right edge.
+     */
+    private static void slidePauseButton(float y) {
+    	bpause.addAction(moveTo(stage.getWidth()-90f,y,0.3f));
+    }
+    
+    /**
+     * Removes the music, sound and info buttons that showPanel("PAUSE") adds.
+     */
+    private static void removePauseControls() {
+    	BMusic.remove();
+    	BSound.remove();
+    	BInfo.remove();
+    }
+    
+    /**
      * Setting PAUSE stops both render's timing and BubblesCreate; the ticking is paused only if it
      * had started.
      */
@@ -510,12 +531,10 @@
     	if(playtictac) {
     		if(!Levels.soundMute()) tictacM.play();
         }
-    	BMusic.remove();
-    	BSound.remove();
-        BInfo.remove();
-    	bpause.addAction(moveTo(stage.getWidth()-90f,6f,0.3f));
+    	removePauseControls();
+    	slidePauseButton(6f);
     	figureV(true);
-    	 PanelMessage.addAction(sequence(moveTo((stage.getWidth()/2)-(PanelMessage.getWidth()/2),-300f,0.3f),run(new Runnable(){
+    	 PanelMessage.addAction(sequence(moveTo(centreX(PanelMessage),-300f,0.3f),run(new Runnable(){
  			 @Override
 			 public void run() {	
  				PanelMessage.remove();
@@ -527,10 +546,10 @@
     private static void showPanel(final String type, BubblesGame game) {
     	// The pause button slides away and the new message panel rises from below to the centre of
     	// the stage.
-    	bpause.addAction(moveTo(stage.getWidth()-90f,-70f,0.3f));
+    	slidePauseButton(-70f);
     	PanelMessage = new MessagePanelActor(type, game, stage);
-        PanelMessage.setPosition((stage.getWidth()/2)-(PanelMessage.getWidth()/2),-70f);
-        PanelMessage.addAction(sequence(moveTo((stage.getWidth()/2)-(PanelMessage.getWidth()/2),(stage.getHeight()/2)-(PanelMessage.getHeight()/2),0.3f),run(new Runnable(){
+        PanelMessage.setPosition(centreX(PanelMessage),-70f);
+        PanelMessage.addAction(sequence(moveTo(centreX(PanelMessage),(stage.getHeight()/2)-(PanelMessage.getHeight()/2),0.3f),run(new Runnable(){
 			 @Override
 			 public void run() {	
 				 // For the next-level panel, a flash is added once the slide ends, and the
@@ -582,34 +601,14 @@
         stage.addActor(InfoGame);
 
         LanguagesManager lang = LanguagesManager.getInstance();
-        final String Line1  = lang.getString("Line1");
-        final String Line2  = lang.getString("Line2");
-        final String Line3  = lang.getString("Line3");
-        String time   = lang.getString("Tiempo");
-        String figure = lang.getString("Figuras");
-        String point  = lang.getString("Puntos");
-        String gplay  = lang.getString("Empezar juego");
-        
-        Sen1 = new SentenceActor(Line1, stage, px+50, py+140);
-        stage.addActor(Sen1);
-        
-        Sen2 = new SentenceActor(Line2, stage, px+50, py+115);
-        stage.addActor(Sen2);
-        
-        Sen3 = new SentenceActor(Line3, stage, px+50, py+88);
-        stage.addActor(Sen3);
-        
-        Time = new SentenceActor(time, stage, px+70, py+177);
-        stage.addActor(Time);
-        
-        Point = new SentenceActor(point, stage, px+185, py+177);
-        stage.addActor(Point);
-        
-        Figure = new SentenceActor(figure, stage, px+284, py+177);
-        stage.addActor(Figure);
-        
-        GPlay = new SentenceActor(gplay, stage, px+60, py+50);
-        stage.addActor(GPlay);
+        infoTexts = new ArrayList<SentenceActor>();
+        addInfoText(lang.getString("Line1"), px+50, py+140);
+        addInfoText(lang.getString("Line2"), px+50, py+115);
+        addInfoText(lang.getString("Line3"), px+50, py+88);
+        addInfoText(lang.getString("Tiempo"), px+70, py+177);
+        addInfoText(lang.getString("Puntos"), px+185, py+177);
+        addInfoText(lang.getString("Figuras"), px+284, py+177);
+        addInfoText(lang.getString("Empezar juego"), px+60, py+50);
    
         // A 1x1 region stretched over the whole stage and added last, so it sits above the texts
         // and catches a touch anywhere to close the overlay.
@@ -624,13 +623,18 @@
 			}
         });
         if(esc == 1) {
-            BMusic.remove();
-            BSound.remove();
-            BInfo.remove();
-        }
-        if(esc == 1) {
+        	removePauseControls();
         	PanelMessage.removeActors();
         }
+    }
+    
+    /**
+     * Adds one overlay text to the stage and records it for CloseInfoGame.
+     */
+    private static void addInfoText(String text, int x, int y) {
+        SentenceActor sentence = new SentenceActor(text, stage, x, y);
+        stage.addActor(sentence);
+        infoTexts.add(sentence);
     }
 
 	/**
@@ -655,13 +659,9 @@
 		} else {
 			PanelMessage.PShow();
 		}
-        Sen1.Dispose();
-        Sen2.Dispose();
-        Sen3.Dispose();
-        Time.Dispose();
-        Point.Dispose();
-        Figure.Dispose();
-        GPlay.Dispose();
+        for (int i = 0; i < infoTexts.size(); i++) {
+        	infoTexts.get(i).Dispose();
+        }
         BG.remove();
 
         InfoGame.remove();
